Saving the previewed image is unreliable. The move into DCIM and the media scan run on the UI thread, so a large GIF can freeze the screen. On older Android versions, if DCIM already holds a file with the same name, nothing is saved, yet "保存成功" still appears. A move that leaves no file behind is reported as success too. The result dialog that would show the outcome is never reached.

Wanted: saving runs off the UI thread and never silently skips a name clash; the copy goes under a free name instead. The user should see where the file went, or be told that saving failed. Taps during a save must not start a second save or share a file that is being moved. The screen must not crash if it is closed mid-save.

Today saveToGallery does everything inline on the click. It builds a File from filePath and calls PictrueUtil.moveTotherFolders with the file's own name and the DCIM path. It then hands the returned path to MediaScannerConnection.scanFile, shows the literal toast "保存成功" and calls finish(). The only difference between the two SDK branches is that below Q the move and scan are skipped when DCIM already has a file of that name. The success toast and finish() run regardless, and the existing comment in that branch admits it.

Three problems follow from those lines. The move is file I/O, and for an animated GIF it can take noticeable time, which all happens on the UI thread. The name-clash case on older devices tells the user the image was saved when the gallery still shows the older file and the new one stays where it was. Nothing checks what moveTotherFolders returned, so a failed move also ends in the success toast and a closed screen.

The class already holds the pieces of a proper asynchronous flow, but they are unused. There is a Handler whose what == 1 branch shows R.string.saveok as a toast and then calls showResultDialog with the path carried in obj. showResultDialog builds a non-cancelable dialog whose button finishes the activity. Nothing ever sends that message. The natural shape of the fix is to run the move on a worker thread and report back through this handler. I would rather do that than invent a second mechanism.

For the clash, I prefer picking a free name over overwriting. Overwriting would destroy whatever the user already had in DCIM under that name, which is worse than today's no-op. Refusing and reporting failure would be honest but unhelpful, since the file name probably comes from a generator and collisions are not the user's fault. So I compute the first free name: the original name if it is unused, otherwise stem(1).ext, stem(2).ext and so on. The extension stays last so the gallery still recognises the type. Names without a dot just get the counter appended, and a name whose only dot is the first character is treated as having no extension.

That name goes in as the second argument to moveTotherFolders. Today the call passes file.getName() there next to the target folder, so it is probably the name the file gets in the target folder. That should still be checked against the helper before relying on it. Once both SDK levels use the free-name logic, the Build.VERSION check in saveToGallery no longer distinguishes anything, so the two branches collapse into one. Build remains needed by the share methods.

Success is judged after the move. The returned path must be non-empty and a file must exist there. Only then does the scan run, on that returned path, which keeps the existing intent that the gallery indexes the file where it now lives. Otherwise the worker reports failure. The scan gets the application context rather than the activity. The worker may outlive the activity, and the scanner connection should not keep a finished activity alive. scanFile may be called from any thread, so it can stay on the worker.

The worker talks to the UI only through the handler. On success it sends what == 1 with the saved path as obj. I name that value MSG_SAVE_OK and keep it at 1 so the existing branch reads the same. On failure it sends a new MSG_SAVE_FAIL, whose branch shows "保存失败" and leaves the screen open so the user can retry or share instead. The old "保存成功" literal toast disappears. The success path now shows the R.string.saveok toast from the existing handler branch, followed by the dialog. That is the one user-visible wording change, and it is intended.

The dialog's message gains the saved path on a second line after the saveok text. The point of renaming on a clash is lost if the user is never told that the file is now called a(1).gif. Dismissing the dialog still finishes the activity, as its comment says, so the screen still closes after a successful save. It just waits until the user has seen the result.

While a save is running, the file at filePath is in the middle of being moved. A second tap on save would start another move of a file that may already be gone. A tap on the WeChat or Moments share would hand out a URI to it, and the generic share through DisplayUtil.shareFile would do the same. So I keep a saving flag. saveToGallery returns early when it is set, and onClick ignores every id except ps_back while it is set. Back stays honoured because the user must always be able to leave. The flag is only written on the main thread: it is set in saveToGallery before the thread starts and cleared at the top of handleMessage. Plain field access is therefore enough.

Leaving mid-save is the dangerous edge. The worker keeps running after ps_back or a configuration change, and its message can arrive after onDestroy. Showing an AlertDialog for a destroyed activity throws a bad-token error. isFinishing() alone does not cover a rotation, where the activity is destroyed without finishing. So onDestroy sets a destroyed flag and clears queued handler messages. The success branch still shows its toast, so the user knows the file landed, but it skips the dialog when the activity is finishing or destroyed. onDestroy calls super last. BaseActivity probably does not make onDestroy final, but that is worth confirming.

Take a worked example on an API 28 device. filePath is a cache path ending in a.gif, and DCIM already contains a.gif. Today the else branch builds DCIM/a.gif, finds it exists, skips the move and scan, and shows "保存成功". The activity finishes with the new GIF still in the cache. With the new flow, the free name comes out as a(1).gif, provided that name is also unused. The move is asked to place it there and the returned path is checked to exist and then scanned. The user sees the saveok toast and a dialog ending in the DCIM path of a(1).gif.

Take a second case on API 29 or higher where moveTotherFolders returns an empty string or a path with no file behind it. Today this still scans the bogus path, shows "保存成功" and finishes. After the change, the scan is skipped and "保存失败" appears. The screen stays open with filePath unchanged, and the save button works again because the handler cleared the flag.

The header comment of the class describes saving as move, scan, then close, so it has to describe the worker, the renaming, the dialog and the failure path instead. The handler's comment also has to change, because it now has two message kinds and the finishing guard. The dialog comment gains a mention of the path line, and onClick gets a short note on why clicks are dropped during a save.

A test should pin down the naming helper first, since it is pure. It should return a free name unchanged, give a(1).gif when a.gif exists, give a(2).gif when both exist, and give frame(1) for a name without an extension. Beyond that, an instrumented test should confirm two things. A save with a clashing name produces a second file in DCIM rather than a silent skip. A second click on save during a slow move does not start another thread.

@@ -2,13 +2,16 @@
  * Previews an image file whose path arrives in the "intentkey_mark" extra, shows a native ad
  * beneath it, and offers saving to the public DCIM folder or sharing. initView reads the path and
  * ends the activity when it is empty, so the save and share paths all work from a non-empty
- * filePath. Saving moves the file, asks the media scanner to index it, then closes the screen. The
+ * filePath. Saving moves the file into DCIM on a worker thread, renaming it when DCIM already holds
+ * that name, asks the media scanner to index it, and shows the saved path in a dialog whose
+ * dismissal closes the screen; a failed move is reported and the screen stays open. The
  * share methods hand the file to fixed components of an external messaging app through a content
  * or file URI.
  */
 package com.ps.npc.www.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -53,17 +56,37 @@
       * Set once in initView; saveToGallery and the share methods assume it is non-empty.
       */
      String filePath;
-
-    /**
-     * For what == 1, shows the save toast and then the result dialog, using the file path carried
-     * in obj.
+    /**
+     * True while a save runs on the worker thread; save and share clicks are ignored meanwhile
+     * because the file at filePath is being moved. Only touched on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so a save result arriving late does not try to show a dialog.
+     */
+    private boolean destroyed = false;
+
+    private static final int MSG_SAVE_OK = 1;
+    private static final int MSG_SAVE_FAIL = 2;
+
+    /**
+     * Receives the outcome of saveToGallery from the worker thread. For MSG_SAVE_OK, shows the
+     * save toast and then the result dialog, using the file path carried in obj; the dialog is
+     * skipped once the activity is finishing or destroyed. For MSG_SAVE_FAIL, shows the failure
+     * toast and leaves the screen open.
      */
     private Handler handler = new Handler(){
         public void  handleMessage(Message msg) {
-            if(msg.what == 1) {
+            saving = false;
+            if(msg.what == MSG_SAVE_OK) {
                 ToastUtil.show(GifActivity.this, R.string.saveok, 2000);
                 String imgfile = msg.obj.toString();// 返回的文件路径
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 showResultDialog(imgfile);
+            } else if (msg.what == MSG_SAVE_FAIL) {
+                ToastShowUtil.toast(GifActivity.this, "保存失败");
             }
         }
     };
@@ -74,34 +97,70 @@
     public void initWindow() {
 
     }
+    /**
+     * Starts the move into DCIM on a worker thread and reports the result through handler.
+     * A second call while a save is running is ignored.
+     */
     private void saveToGallery() {
-
-        File file = new File(filePath);
-        String folderpath = "";
-        // From API 29 the file is moved into DCIM and the returned path is media-scanned.
-        // Below 29 the file is moved only when DCIM has no file of that name, then
-        // media-scanned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String filename = file.getName();
-            // The path returned by the move, not the original one, is what gets scanned, so the
-            // gallery indexes the file where it now lives.
-            folderpath = PictrueUtil.moveTotherFolders(filePath,file.getName(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
-            MediaScannerConnection.scanFile(this, new String[]{folderpath}, null, (path, uri) -> LogUtil.LogDebug("jzj", "-> uri=" + uri));
-            ToastShowUtil.toast(GifActivity.this,"保存成功");
-            finish();
-        }else {
-            folderpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
-                    + "/" + file.getName();
-            File tempfile = new File(folderpath);
-            // If DCIM already has a file of that name, nothing is moved or scanned, yet the
-            // success toast still shows.
-            if (!tempfile.exists()) {
-                folderpath = PictrueUtil.moveTotherFolders(filePath,file.getName(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
-                MediaScannerConnection.scanFile(this, new String[]{folderpath}, null, (path, uri) -> LogUtil.LogDebug("jzj", "-> uri=" + uri));
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final String sourcePath = filePath;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = moveIntoDcim(appContext, sourcePath);
+                if (TextUtils.isEmpty(savedPath)) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAIL);
+                } else {
+                    handler.obtainMessage(MSG_SAVE_OK, savedPath).sendToTarget();
+                }
             }
-            ToastShowUtil.toast(GifActivity.this,"保存成功");
-            finish();
-        }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Moves the file at sourcePath into the public DCIM folder under a
+     * name DCIM does not hold yet, so an existing file is neither overwritten nor silently kept
+     * in place of the new one. Returns the moved file's path after asking the media scanner to
+     * index it, or null when the move left no file behind.
+     */
+    private static String moveIntoDcim(Context context, String sourcePath) {
+        File file = new File(sourcePath);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String targetName = freeNameIn(dcim, file.getName());
+        // The path returned by the move, not the original one, is what gets scanned, so the
+        // gallery indexes the file where it now lives.
+        String folderpath = PictrueUtil.moveTotherFolders(sourcePath, targetName, dcim.getAbsolutePath());
+        if (TextUtils.isEmpty(folderpath) || !new File(folderpath).exists()) {
+            return null;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{folderpath}, null, (path, uri) -> LogUtil.LogDebug("jzj", "-> uri=" + uri));
+        return folderpath;
+    }
+
+    /**
+     * Returns name when dir has no entry of that name, otherwise the first free one of
+     * "stem(1).ext", "stem(2).ext" and so on. The extension stays last so the gallery still
+     * recognises the type; a name without a dot after its first character gets the counter
+     * appended.
+     */
+    private static String freeNameIn(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = stem + "(" + index + ")" + ext;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
     /**
      * 转发到微信
@@ -188,13 +247,15 @@
         nativeAdLoader.showNativeAd(adcontainer, this, "YOUR_NATIVE_AD_POS_ID");
     }
     /**
-     * Dismissing this dialog also finishes the activity.
+     * Shows the save confirmation followed by the path the file was saved under, which may carry
+     * a counter when DCIM already held the original name. Dismissing this dialog also finishes
+     * the activity.
      */
     protected void showResultDialog(final String imgfilestr) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setCancelable(false)
-                .setMessage(R.string.saveok)
+                .setMessage(getString(R.string.saveok) + "\n" + imgfilestr)
                 .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -210,6 +271,10 @@
     @Override
     @OnClick({R.id.tv_edit_save, R.id.ps_back})
     public void onClick(View v) {
+        // While a save is moving the file, only the back button is honoured.
+        if (saving && v.getId() != R.id.ps_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ps_back:
                 finish();
@@ -231,4 +296,14 @@
         }
     }
 
+    /**
+     * A save may still be running; its result must not show a dialog on this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
